A document carries local upload state, but code that uses it can only read whether the upload failed. The progress and the uploading flag go in at construction and cannot be read back, and nothing moves a document from one stage of an upload to the next.

Let callers ask a document which stage its upload is in and how far it has got, and take it through starting, progressing, finishing, failing and retrying. Callbacks that arrive too late must not revive an upload that has ended. Existing construction calls and the JSON keys must keep working unchanged.

The constructor takes four pieces of local state: file, progress, failed and uploading. Of these, only file and failed are public. progress is a private var and uploading is a private val, so a fragment can pass them in but cannot read them as properties afterwards. They do appear in the toString output, which is no basis for drawing a progress bar. The class therefore stores an upload state that its users cannot act on.

Changing that state is awkward too. failed and uploading are read-only, so the only route is the generated copy with the right combination of arguments, and every caller has to know that combination. copy also has a trap here: sortIndex is declared in the body, so a copy goes back to its initial 0, and because its setter is private, a caller cannot restore it. The transitions therefore belong inside the class.

I want one derived value, uploadState, instead of exposing the raw flags. Two nullable booleans and a nullable number allow contradictory combinations, and each screen would settle them differently. The order of the checks settles them once: failed wins, then uploading, then a local file whose progress is below 100 is WAITING, and everything else is DONE. Both uploadState and uploadProgress are getters without a backing field, so they add nothing to the JSON that Gson writes and do not affect equals.

For the transitions I return a new document instead of assigning to progress. The list screens probably compare old and new items, and an item changed in place would equal itself, so an update could go unnoticed. A copy with another progress value is unequal, because progress is a constructor property. With that decision progress no longer needs to be a var, and since it is private, making it a val affects no caller. All four transitions go through withUpload, which restores sortIndex on the copy.

Take a picked file built with progress = 0 and failed = false. Today a caller can learn from it only that failed is false. With the change its uploadState is WAITING, and startUpload gives an UPLOADING document at 0. updateProgress(140) then gives UPLOADING at 100, because the value is limited to the range 0 to 100. It stays UPLOADING until finishUpload is called, since sending the last byte does not mean the server has accepted the file. After that it is DONE.

DocumentListFragment also builds a document with file = null, progress = 0 and failed = true. That one reports FAILED, and startUpload returns it unchanged because there is nothing to send. A failed document that does have a file can start again, which resets progress to 0 and clears failed, so a retry needs no separate function. Late callbacks are handled in the same way: updateProgress and finishUpload act only while the state is UPLOADING, and failUpload leaves a DONE document alone. Returning the same instance seems better to me than throwing, since a late callback is ordinary in asynchronous uploads.

Documents filled by Gson need some care. file and progress have no defaults, so there is no no-argument constructor, and Gson probably creates the object without running ours. Any of these fields can then be null. That is why the flags are compared with true and a null progress counts as 0. A stored document without a local file comes out as DONE, which fits, as nothing is left to send. I leave uploadFileData out of the decision, because whether it arrives before or after the transfer still has to be checked.

Tests should pin down the state for each combination of flags, including all nulls, and the limits for -5 and 140. They should also cover a retry with and without a file, the late calls after DONE and FAILED, and a nonzero sortIndex, set through Gson, that survives a transition. The constructor keeps its parameter names, order and defaults, so the existing construction calls still compile. The fragments can adopt the transitions separately.

@@ -2,7 +2,9 @@
  * Models a stored document that Gson fills from JSON by the SerializedName keys, plus local upload
  * state: the picked File, progress, and the failed and uploading flags. Every field is nullable,
  * and all but file and progress have defaults, so callers must pass those two. The display type is
- * worked out from mimeType, and toString prints the private fields as well.
+ * worked out from mimeType, and toString prints the private fields as well. Callers read the upload
+ * through uploadState and uploadProgress, and move it on with startUpload, updateProgress,
+ * finishUpload and failUpload, which return a new document and leave this one as it is.
  */
 package app.document
 
@@ -27,7 +29,7 @@
     @SerializedName("thumbnailUrl") private val thumbnailUrl: String? = "",
     @SerializedName("uploadFileData") var uploadFileData: UploadFileData? = null,
     val file: File?,
-    private var progress: Int?,
+    private val progress: Int?,
     val failed: Boolean? = false,
     private val uploading: Boolean? = false
 
@@ -44,10 +46,56 @@
 
     /**
      * Declared in the body, so it is left out of equals, hashCode, copy and the generated
-     * component functions, and only code inside the class can set it.
+     * component functions, and only code inside the class can set it. The upload transitions below
+     * carry it over to the document they return.
      */
     var sortIndex : Long? = 0
         private set
+
+    /**
+     * Upload percentage, limited to 0..100; a missing value counts as 0.
+     */
+    val uploadProgress: Int
+        get() = (progress ?: 0).coerceIn(0, 100)
+
+    /**
+     * Worked out on each call. A failure outweighs the uploading flag, and a document without a
+     * local file has nothing left to send, so it is DONE unless it is marked otherwise.
+     */
+    val uploadState: UploadState
+        get() = when {
+            failed == true -> UploadState.FAILED
+            uploading == true -> UploadState.UPLOADING
+            file != null && uploadProgress < 100 -> UploadState.WAITING
+            else -> UploadState.DONE
+        }
+
+    /**
+     * Starts or retries the upload from 0. Without a local file, or when the upload is already
+     * running or done, the same document is returned.
+     */
+    fun startUpload(): DocumentFile {
+        val startable = uploadState == UploadState.WAITING || uploadState == UploadState.FAILED
+        return if (file != null && startable) withUpload(0, uploading = true) else this
+    }
+
+    /**
+     * Like finishUpload, ignored unless the upload is running, so late callbacks change nothing.
+     */
+    fun updateProgress(percent: Int): DocumentFile =
+        if (uploadState == UploadState.UPLOADING) withUpload(percent.coerceIn(0, 100), uploading = true) else this
+
+    fun finishUpload(): DocumentFile =
+        if (uploadState == UploadState.UPLOADING) withUpload(100) else this
+
+    /**
+     * Keeps the progress reached so far; a document that is already DONE cannot fail.
+     */
+    fun failUpload(): DocumentFile =
+        if (uploadState == UploadState.DONE) this else withUpload(uploadProgress, failed = true)
+
+    private fun withUpload(progress: Int, uploading: Boolean = false, failed: Boolean = false): DocumentFile =
+        copy(progress = progress, uploading = uploading, failed = failed).also { it.sortIndex = sortIndex }
 
     /**
      * Returns the local file's length in bytes, read on each call, or null when file is null; this
@@ -66,4 +114,6 @@
                 "progress=$progress, failed=$failed, isUploading=$uploading)"
     }
 
+    enum class UploadState { WAITING, UPLOADING, FAILED, DONE }
+
 }
